A lesson-plan file resource carries up to three places the file might come from (DownloadableLink, Link and Attachment), plus a FileType and two possible titles. Today the model only hands these back raw. Every screen that opens or saves a resource has to decide which address to use, skip blank values, work out an extension and build a safe file name. Each screen may get this wrong in its own way.

The model should answer these questions itself: which address to download from, whether there is one at all, what the file's extension is, and what name to save it under. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. It has thirteen annotated fields, twelve Strings and one boxed Integer, each with a getter and setter, and nothing else. The header comment says so outright: the class has no behaviour beyond plain getters and setters. For a type whose whole purpose is to describe a downloadable file, that leaves a gap. Three fields can hold an address: DownloadableLink, link and attachment. The model gives no hint which one matters, and nothing handles values that are present but empty or only whitespace. Any key missing from the JSON leaves its field null, so a caller sees a mix of null, blank and real values across those three fields.

I want to add a few read-only helpers on the model. One resolves the address. One says whether any address exists. One derives the extension. One suggests a file name. They are methods, not fields, so Gson neither reads nor writes them. Gson binds by field annotation only, and every @SerializedName key stays where it is. The wire format and anything parsed from saved JSON are therefore unaffected.

For the address, getResolvedLink walks DownloadableLink, then link, then attachment. It returns the first one that is not blank, trimmed, or null if none qualifies. The order follows the names. DownloadableLink is the most specific promise of something to fetch. Link is a general address. Attachment is probably a stored file reference. I considered making the order configurable, but nothing in the fields suggests more than one sensible order, and a parameter would push the decision back onto every caller. hasResolvedLink is a small convenience that returns whether getResolvedLink is non-null, so a list can grey out an item without repeating the null check.

For the extension, FileType is the obvious source, but I cannot be sure what the server puts there. It is probably an extension such as "pdf" or ".docx", but it could be a MIME type. getFileExtension uses FileType only when it is non-blank and contains no slash. Anything MIME-like falls through to the resolved link. From the link it takes the last path segment, after dropping any query or fragment, and uses the text after the final dot, as long as that dot is not the last character. Leading dots are stripped in both cases, and the result is lower-cased with Locale.ROOT. Locale.ROOT keeps a device locale such as Turkish from turning "GIF" into something unexpected. This needs a new import of java.util.Locale. The method returns null when neither source yields anything, rather than an empty string, so callers have a single "unknown" value to test.

For the name, getSuggestedFileName takes title first, then resourceTitle, then the last path segment of the resolved link. It trims the chosen value. It replaces the characters that file systems commonly reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with underscores. It appends "." plus the extension when there is one and the name does not already end with it, compared case-insensitively. That comparison avoids "notes.pdf.pdf" when the fallback segment already carries the extension. The method returns null when nothing usable is found, matching the other helpers.

Two small private static helpers support all of this. isBlank treats null and whitespace-only strings the same way. lastPathSegment cuts at the first '?' and then at the first '#', takes what follows the last '/', and returns null for an empty result. An attachment value with no slash at all comes back whole, because lastIndexOf gives -1 and the substring starts at zero. I keep both helpers private so they add nothing to the class's public surface beyond the four new methods.

Take a concrete resource. DownloadableLink is "  ", link is "/files/notes.PDF?v=2", title is "Week 3: Fractions", and fileType is absent. Today getDownloadableLink returns "  ", and a caller that only checks for null would try to open a blank address. After the change, getResolvedLink skips the blank value and returns "/files/notes.PDF?v=2". getFileExtension finds no usable FileType, takes the segment "notes.PDF" and returns "pdf". getSuggestedFileName turns the colon into an underscore, giving "Week 3_ Fractions.pdf".

Now take a second resource where all three address fields are null, title is "Worksheet" and FileType is ".DOCX". getResolvedLink returns null and hasResolvedLink returns false. getFileExtension strips the dot and lower-cases the value to "docx". getSuggestedFileName gives "Worksheet.docx". A screen can therefore show a sensible name while still knowing there is nothing to download.

There are edge cases I want to get right. A FileType of just "." strips to an empty string and falls back to null, not to "". A link ending in a slash yields an empty segment, so lastPathSegment returns null and the extension lookup simply finds nothing. A name like "archive." has its dot at the last position, which the bound check rejects, so no extension is derived from it. If the title is blank but resourceTitle is not, resourceTitle wins. If both titles are blank and there is no link, the method returns null rather than a bare ".pdf".

Existing behaviour stays put. All current getters and setters keep their bodies. setDownloadableLink still assigns the capitalised field. getResourceTypeId still returns the boxed Integer untouched. Main's list of these objects deserializes exactly as before. The Common.kt declaration refers to a different FileResource in the dailyclasses_resource package, so nothing there is affected either. The header comment has to change, because after this the class does have behaviour. I reword it to say that the helpers are plain methods that Gson ignores.

A unit test should cover several cases. It should check the resolution order when all three address fields are set, skipping of blank and whitespace-only values, and the null result when none is set. It should check a MIME-like FileType such as "application/pdf" falling through to the link, and query and fragment stripping in the segment. It should check case-insensitive suppression of a duplicate extension, and replacement of each unsafe character. Finally, a round-trip through Gson should confirm that serializing an instance produces the same keys as before, with no extra entries for the new methods.

@@ -2,14 +2,18 @@
  * Describes one downloadable file attached to a lesson plan, as Gson maps it from one element of
  * the "FileResource" array held by Main. Each field is tied by @SerializedName to its JSON key, so
  * renaming a Java field does not change the wire format. Apart from ResourceTypeId, which is an
- * Integer, every value is a String. Any key missing from the JSON leaves its field null. The class
- * has no behaviour beyond plain getters and setters.
+ * Integer, every value is a String. Any key missing from the JSON leaves its field null. Besides
+ * plain getters and setters the class offers read-only helpers that pick the address to download
+ * from, derive the file extension and suggest a file name; they are methods, not fields, so Gson
+ * neither reads nor writes them.
  */
 package com.lanmevex.parent.Models.lessonplaneresource;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FileResource {
 
     @SerializedName("Title")
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Returns the first non-blank address among DownloadableLink, Link and Attachment, in that
+     * order, trimmed of surrounding whitespace, or null when none of them holds one.
+     */
+    public String getResolvedLink() {
+        String[] candidates = {DownloadableLink, link, attachment};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasResolvedLink() {
+        return getResolvedLink() != null;
+    }
+
+    /**
      * The parameter's lower-case d makes it a different name from the field, so this plain
      * assignment writes the field and does not shadow it.
      */
@@ -104,6 +126,33 @@
         return fileType;
     }
 
+    /**
+     * Returns a lower-case extension without a leading dot, taken from FileType when it is set and
+     * contains no slash, otherwise from the last path segment of the resolved link; null when
+     * neither yields one.
+     */
+    public String getFileExtension() {
+        String extension = null;
+        if (!isBlank(fileType) && fileType.indexOf('/') < 0) {
+            extension = fileType.trim();
+        } else {
+            String name = lastPathSegment(getResolvedLink());
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    extension = name.substring(dot + 1);
+                }
+            }
+        }
+        if (extension == null) {
+            return null;
+        }
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -160,6 +209,25 @@
         return resourceTitle;
     }
 
+    /**
+     * Suggests a name to save the file under: Title, else ResourceTitle, else the last path
+     * segment of the resolved link, with characters unsafe in file names replaced by underscores
+     * and the extension appended when missing. Returns null when there is nothing to build from.
+     */
+    public String getSuggestedFileName() {
+        String base = !isBlank(title) ? title
+                : !isBlank(resourceTitle) ? resourceTitle : lastPathSegment(getResolvedLink());
+        if (isBlank(base)) {
+            return null;
+        }
+        String name = base.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String extension = getFileExtension();
+        if (extension != null && !name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
+
     public void setResourceTitle(String resourceTitle) {
         this.resourceTitle = resourceTitle;
     }
@@ -172,4 +240,27 @@
         this.resourceTypeId = resourceTypeId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of an address after its last slash, ignoring any query or fragment, or
+     * null when that part is empty.
+     */
+    private static String lastPathSegment(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        String path = address.trim();
+        for (char marker : new char[] {'?', '#'}) {
+            int cut = path.indexOf(marker);
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
 }
